Back-to-exit on the home screen never expires. Once a back press has shown the ad dialog, any later back press closes the app, even after the user has gone on to run a workout and come back minutes later. A user who only wanted to leave a workout screen can then drop out of the app unexpectedly. The second press should count as confirming exit only if it comes soon after the first; otherwise it should start over with the ad dialog.

Today `onBackPressed` closes an open drawer first. Otherwise it checks `flag`: if it is false it calls `CustomAds.dialogAds(1)` and sets `flag` to true, and if it is already true it calls `finish()`. Nothing ever sets `flag` back to false. So the "press twice to exit" confirmation, once armed, stays armed for the whole life of the activity. A user can press back once, see the ad, dismiss it, open a workout card, finish the workout and return. Their next back press then finishes the activity at once, with no ad and no hint that an exit was still pending. The confirmation belongs to that first press, and after a long pause it should no longer count.

I want a time limit on that confirmation. The first press records when it happened. A second press counts only if it comes within a fixed window, for which I use 5000 ms. Any press after the window is handled like a first press: it shows the ad dialog again and restarts the clock. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and that would make the window shrink or never close. Using it needs an import of `android.os.SystemClock`. I keep `flag` with its name and meaning, set by the ad-showing press, and add a private `lastBackPressTime` field and a `EXIT_CONFIRM_WINDOW_MS` constant next to it.

The code suggests another option: clear `flag` in `onResume`, since coming back from another screen is the typical stale case. I reject it. `dialogAds` may well show its ad as a separate activity. If so, closing the ad would resume this screen, clear `flag`, and make leaving the app impossible. A time window does not depend on how the ad is shown, and it also covers a user who simply waits on the home screen.

Examples: a back press at elapsed time 100000 shows the ad and stores 100000. A press at 103000 is 3000 ms later, within the limit, so the activity finishes, as it does today. Now take a press at 400000 after the user has returned from a workout. Today that finishes immediately. With the new code, 300000 exceeds 5000, so the ad dialog is shown again and 400000 becomes the new start. The test compares with `>`, so a press exactly 5000 ms after the first still finishes. The first press ever goes through the `!flag` branch whatever `lastBackPressTime` holds.

The existing home test drives `main.onBackPressed()`. Two presses in quick succession still finish, and with a frozen test clock the difference is 0, so that check keeps passing. A test should also move the clock past the window between presses and assert that the activity is not finishing and that the ad is requested again. The drawer branch is unchanged. The file header's claim that the ad dialog shows "once" is no longer true and needs rewording, and so does the comment on `flag`.

@@ -5,8 +5,8 @@
  * listDataHeader and listDataChild to ExpandableListAdapter. It also clears notifications when
  * launched with the "action" extra, schedules a repeating alarm through AlarmReceiver and
  * initialises the ad module. onResume re-reads the statistics so they reflect workouts finished on
- * other screens. Back closes an open drawer first, then shows an ad dialog once, and only a later
- * back press finishes the activity.
+ * other screens. Back closes an open drawer first, then shows an ad dialog, and only a back press
+ * soon after that finishes the activity; a later press starts over with the ad dialog.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -59,10 +60,18 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     /**
-     * Stays false until the first back press with the drawer closed; while false, back shows an ad
-     * dialog instead of exiting.
+     * Set by a back press with the drawer closed that showed the ad dialog; a further back press
+     * finishes the activity only while this is set and the press is still recent.
      */
     boolean flag = false;
+    /**
+     * Time of the back press that set flag, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPressTime;
+    /**
+     * How long after the ad-dialog back press a second press still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,13 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // Exiting takes two back presses with the drawer closed: the first shows the ad dialog
-            // and sets flag, the second finishes.
-            if (!flag) {
+            // and sets flag, the second finishes only if it comes within EXIT_CONFIRM_WINDOW_MS.
+            // A stale first press, e.g. one made before opening a workout screen, no longer counts.
+            long now = SystemClock.elapsedRealtime();
+            if (!flag || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 CustomAds.dialogAds(1);
                 flag = true;
+                lastBackPressTime = now;
             } else {
                 finish();
             }
